Turning a classified server error into display text is possible only inside messageFor, so code that has called resolve to branch on a known code must repeat the wording rule or classify again. Let a resolved error give its own text, with every message unchanged.

ServerErrorMessage has two kinds, and only one of them knows how it reads. ServerWords carries its text, while Table carries a known code and the serverMessage, and the rule that joins those two sits in the when in messageFor. Anyone who holds a Table from resolve therefore has to copy the replace call, or call messageFor with the same code and message and have them classified a second time. The cause is that rendering depends only on the data in each kind but is written outside both.

I want text to be a member of the sealed interface. ServerWords already has a property with that name and type, so it only needs to override it. Table computes it from known.english and serverMessage. After that messageFor is resolve followed by a null-safe read of text. Extracting the when into a separate render function would also allow reuse, but it would keep a branch per kind for something each kind can answer itself. I make text in Table a getter in the class body and not a constructor parameter, so its constructor, equality, copy and destructuring stay based on known and serverMessage.

The results stay the same. If a table entry's english were "Failed: %s" and the server message "disk full", the when yields "Failed: disk full" today, and Table.text yields the same string through the same replace call. ServerWords("Try later") gives "Try later" both ways. WRONG_CREDENTIALS has no %s, so replace leaves its wording alone and the server message is still dropped. When resolve returns null, the safe call returns null too, which matters because the error formatter falls back to its own description in that case.

The comment on ServerErrorMessage explains the when in messageFor, so it has to describe the new arrangement instead. A test should check that resolve(code, message)?.text equals messageFor(code, message) for a known code with %s, a known code without it, an unknown code with a message, and an unknown code with an empty message, where both should be null.

@@ -11,12 +11,17 @@
  */
 object ApiErrors {
     /**
-     * With only two cases, the when in messageFor covers both kinds plus null without an else
-     * branch.
+     * Each kind supplies its own display text, so callers of resolve can branch on the kind and
+     * still show the same wording as messageFor.
      */
     sealed interface ServerErrorMessage {
-        data class ServerWords(val text: String) : ServerErrorMessage
-        data class Table(val known: ServerErrorCode, val serverMessage: String) : ServerErrorMessage
+        val text: String
+
+        data class ServerWords(override val text: String) : ServerErrorMessage
+        data class Table(val known: ServerErrorCode, val serverMessage: String) : ServerErrorMessage {
+            override val text: String
+                get() = known.english.replace("%s", serverMessage)
+        }
     }
 
     /**
@@ -57,9 +62,5 @@
     /**
      * Entries without %s, such as WRONG_CREDENTIALS (40), drop the server message entirely.
      */
-    fun messageFor(code: Int, message: String): String? = when (val resolved = resolve(code, message)) {
-        is ServerErrorMessage.Table -> resolved.known.english.replace("%s", resolved.serverMessage)
-        is ServerErrorMessage.ServerWords -> resolved.text
-        null -> null
-    }
+    fun messageFor(code: Int, message: String): String? = resolve(code, message)?.text
 }
